Every wrap and MIC token goes through the header check and the sequence-number cipher. Both steps make short-lived arrays that are only compared or copied again. That costs garbage on each message. Both steps should give exactly the same results and exceptions while allocating less.

Each received token goes through `computeSize`. Today it asks `DecodedToken.intToBytesOfLength(type, 2)` for a fresh two-byte array, only to hand it to `Arrays.equals` and throw it away. The `crypt` helper runs twice per token, once on send and once on receive. It builds the IV with `Arrays.copyOf(checksum, cipher.getBlockSize())`, and `IvParameterSpec` clones whatever array it gets. So the IV bytes are copied twice whenever the checksum is already as long as a block. These paths run per message, so the cost adds up with traffic.

For the header, I compare the two bytes in place. The comment already fixes the layout as little-endian: the first byte is `(byte) type` and the second is `(byte) (type >>> 8)`. To keep the old results, I keep the length check. `Arrays.equals` also returns false for a null array, so I test `cipher == null` first to keep the DEFECTIVE_TOKEN outcome. Checksum type 16 with bytes 10 00 still passes, and 00 10 still throws DEFECTIVE_TOKEN. Three bytes fail on length, as before.

For the IV, I use the `IvParameterSpec(byte[], int, int)` constructor when `checksum.length >= blockSize`. It takes the first block without a copy of my own. I keep `Arrays.copyOf` only for a shorter checksum, because that copy is what supplies the zero fill. I read the block size once into a local. With DESede the block is 8 bytes, and the DES3 checksum is probably longer than that, so it takes the no-copy path with the same first 8 bytes as before. With AES the block is 16. A 12-byte truncated HMAC checksum, which is probably what these keys make, still goes through `copyOf` and gets four zero bytes, exactly as now.

A null checksum still fails with a NullPointerException, now on `checksum.length` instead of inside `copyOf`. The ciphertext, the IV, the mode and the exceptions are unchanged, so the token format is untouched. I could also reuse `Cipher` instances across calls, but that brings in shared-state questions that these small changes avoid. A test should round-trip `encryptSequenceNumber`/`decryptSequenceNumber` with checksums shorter than, equal to and longer than the block. It should also feed `computeSize` the right bytes, swapped bytes, null, and one- and three-byte arrays.

@@ -50,8 +50,10 @@
     int computeSize(byte[] cipher, boolean initiator, EncryptionKey key) throws GSSException {
         int type = checksumType(key);
         // The header bytes must equal the key's checksum type, little-endian; e.g. type 0x0010
-        // must appear as 10 00, and bytes of any length other than 2 never match.
-        if (!Arrays.equals(cipher, DecodedToken.intToBytesOfLength(type, 2))) {
+        // must appear as 10 00, and bytes of any length other than 2 never match. The bytes are
+        // compared in place, so checking a received header builds no array.
+        if (cipher == null || cipher.length != 2
+                || cipher[0] != (byte) type || cipher[1] != (byte) (type >>> 8)) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
         }
         return type;
@@ -95,8 +97,13 @@
         try {
             String algorithm = key.getEType() == DES3_ETYPE ? "DESede" : "AES";
             Cipher cipher = Cipher.getInstance(algorithm + "/CFB8/NoPadding");
-            cipher.init(mode, new SecretKeySpec(key.getBytes(), algorithm),
-                new IvParameterSpec(Arrays.copyOf(checksum, cipher.getBlockSize())));
+            int blockSize = cipher.getBlockSize();
+            // The IV is the checksum's first block, zero-filled where the checksum is shorter;
+            // IvParameterSpec copies what it is given, so a long enough checksum is passed as is.
+            IvParameterSpec iv = checksum.length >= blockSize
+                ? new IvParameterSpec(checksum, 0, blockSize)
+                : new IvParameterSpec(Arrays.copyOf(checksum, blockSize));
+            cipher.init(mode, new SecretKeySpec(key.getBytes(), algorithm), iv);
             // CFB8 with NoPadding keeps the output the same length as the input, 8 bytes.
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
